Saving a new scenic applets order always finishes with a pass that reads the order's goods rows back from the database and copies rental periods for multi-stage goods. That pass runs even when the order carries no goods, so every such save pays for a read-back query that cannot find anything. Inside the pass, each row's rent status is unboxed twice and the order-goods id is parsed again for every period. Order creation is a hot path, so save should skip work that cannot matter and do the rest once per row. Results and thrown exceptions must stay exactly as they are today.

Today save inserts the order row and then saves each goods entity with its order id set, if the goods list is non-null and non-empty. After that it always calls selectOrderGoodsListIdByOrderId with the inserted id. For each returned row it compares the rent status against RENT_MULTI_STAG_SUBSEC and RENT_MULTI_STAG_TIME. For a matching row it fetches the period templates by goods id, and for each period it sets the order-goods id, parsed from a String with Long.parseLong, and inserts the period.

The main waste is the read-back when the entity has no goods. In that case this method inserted no order-goods rows, and the order id was only just generated by the insert, so the select almost certainly returns nothing. It is still a database round trip on every such save. The smaller waste sits in the loops. The rent status is unboxed on both sides of the `||`, and `Long.parseLong(scenicOrderGoodId.getId())` runs once per period even though it depends only on the row.

I want save to return right after the order insert when the goods list is null or empty. Otherwise it saves the goods exactly as now and then runs the period pass. I thought about building the multi-stage check from the in-memory goods entities so the read-back query could be skipped altogether. But the stored rows are what carry the ids the periods must point at, and the entity side offers nothing this repository already relies on for rent status. So the read-back stays whenever goods were saved. I also decided against fetching periods once per goods id and reusing them across rows. The same period objects are mutated and inserted, and reusing them would couple inserts in ways the current code never does.

In the pass, I read the rent status into a local byte once per row. If it is neither multi-stage status, the row is skipped with `continue` before any period query. When the period list comes back null or empty, the row is skipped too. Only after that is the order-goods id parsed, once, into a local long, and that value is given to every period of the row. With the early exits the nesting is also flatter. The null check on the read-back result becomes an early return.

Exceptions need care. A null rent status still throws NullPointerException, because `byteValue()` is still called on it before any comparison, at the same point in the row. The parse is the delicate part. Currently a non-numeric order-goods id throws only if there is at least one period to insert. If I hoisted the parse above the period query, a row with no periods would start throwing. So the parse comes after the empty check, and the failure happens under the same conditions as before. Short-circuiting is unchanged: the second status comparison only matters when the first fails, and both now read the same local.

Some examples. Take an order saved with an empty goods list. Now it costs one insert and one read-back select that returns an empty list. Afterwards it costs only the insert. Take an order with two goods rows where one row is multi-stage with four period templates. Now the id string is parsed four times, and the statuses are unboxed up to twice per row. Afterwards the id is parsed once, and each status is unboxed once per row. The queries and inserts stay identical: one read-back, one period select and four period inserts. The period rows written get the same order-goods id and the same template data in the same order.

Callers see no difference. The domain service calls save and then fromOrderNum on the same number to read the id, and that is unaffected. The class header comment still holds, and the comment before the read-back still describes it correctly. The comments on the status check and the parse need updating to say where the single read and single parse now happen.

A test should pin down several things. A save with no goods never calls selectOrderGoodsListIdByOrderId. A non-multi-stage row triggers no period query. A multi-stage row with an empty period list and a non-numeric id does not throw. A null rent status still throws NullPointerException. Every inserted period of a row carries that row's parsed id.

@@ -174,37 +174,47 @@
         // inOrder after this insert.
         this.inOrderMapper.insertSelective(inOrder);
         List<ScenicAppletsOrderGoods> orderGoodsList = entity.getOrderGoodsList();
-        if (orderGoodsList != null && orderGoodsList.size() > 0) {
-            for (ScenicAppletsOrderGoods orderGoods : orderGoodsList) {
-                //设置订单id
-                orderGoods.setAppletsOrderId(new ScenicAppletsOrderId(inOrder.getId()));
-                // Each goods entity is saved only after its order id has been set from the
-                // inserted row.
-                this.orderGoodsRepository.save(orderGoods);
-            }
+        // An order saved without goods has no order-goods rows, so the read-back and period copy
+        // below would only cost queries that find nothing.
+        if (orderGoodsList == null || orderGoodsList.size() == 0) {
+            return;
+        }
+        for (ScenicAppletsOrderGoods orderGoods : orderGoodsList) {
+            //设置订单id
+            orderGoods.setAppletsOrderId(new ScenicAppletsOrderId(inOrder.getId()));
+            // Each goods entity is saved only after its order id has been set from the
+            // inserted row.
+            this.orderGoodsRepository.save(orderGoods);
         }
 
         // Reads back the stored order-goods rows of this order to find which ones need rental
         // period rows.
         List<ScenicOrderGoods> scenicOrderGoodIds  = scenicOrderDalMapper.selectOrderGoodsListIdByOrderId(inOrder.getId());
-        if(scenicOrderGoodIds != null ) {
-            for (ScenicOrderGoods scenicOrderGoodId : scenicOrderGoodIds) {
-                // Only goods whose rent status is one of the two multi-stage statuses get periods.
-                // A null rent status would throw on byteValue.
-                if(GoodsRentStatus.RENT_MULTI_STAG_SUBSEC.getStatus() == scenicOrderGoodId.getRentStatus().byteValue() || GoodsRentStatus.RENT_MULTI_STAG_TIME.getStatus() == scenicOrderGoodId.getRentStatus().byteValue()) {
-                    // Periods are looked up by the goods id. Each one is then pointed at this
-                    // order-goods row and inserted, so every matching order-goods row gets its own
-                    // copy.
-                    List<ScenicOrderGoodsPeriod> scenicOrderGoodsPeriods = scenicOrderDalMapper.selectScenicOrderGoodsPeriod(scenicOrderGoodId.getGoodsId());
-                    if(scenicOrderGoodsPeriods != null ) {
-                        for (ScenicOrderGoodsPeriod scenicOrderGoodsPeriod : scenicOrderGoodsPeriods) {
-                            // The order-goods id is a String here and is parsed to long. A
-                            // non-numeric id throws NumberFormatException.
-                            scenicOrderGoodsPeriod.setScenicOrderGoodsId(Long.parseLong(scenicOrderGoodId.getId()));
-                            scenicOrderDalMapper.insertOrderGoodsPeriod(scenicOrderGoodsPeriod);
-                        }
-                    }
-                }
+        if (scenicOrderGoodIds == null) {
+            return;
+        }
+        for (ScenicOrderGoods scenicOrderGoodId : scenicOrderGoodIds) {
+            // The rent status is unboxed once per row. A null rent status still throws on
+            // byteValue.
+            byte rentStatus = scenicOrderGoodId.getRentStatus().byteValue();
+            // Only goods whose rent status is one of the two multi-stage statuses get periods, so
+            // other rows are passed over before any period query.
+            if (GoodsRentStatus.RENT_MULTI_STAG_SUBSEC.getStatus() != rentStatus && GoodsRentStatus.RENT_MULTI_STAG_TIME.getStatus() != rentStatus) {
+                continue;
+            }
+            // Periods are looked up by the goods id. Each one is then pointed at this
+            // order-goods row and inserted, so every matching order-goods row gets its own
+            // copy.
+            List<ScenicOrderGoodsPeriod> scenicOrderGoodsPeriods = scenicOrderDalMapper.selectScenicOrderGoodsPeriod(scenicOrderGoodId.getGoodsId());
+            if (scenicOrderGoodsPeriods == null || scenicOrderGoodsPeriods.isEmpty()) {
+                continue;
+            }
+            // The order-goods id is a String here and is parsed to long once per row, only when
+            // there are periods to insert. A non-numeric id throws NumberFormatException.
+            long scenicOrderGoodsId = Long.parseLong(scenicOrderGoodId.getId());
+            for (ScenicOrderGoodsPeriod scenicOrderGoodsPeriod : scenicOrderGoodsPeriods) {
+                scenicOrderGoodsPeriod.setScenicOrderGoodsId(scenicOrderGoodsId);
+                scenicOrderDalMapper.insertOrderGoodsPeriod(scenicOrderGoodsPeriod);
             }
         }
     }
